Phone sign-in and the calls that report the app's package can be made without a unionid or a distribution channel, yet the API declarations insist on a string for both. A Kotlin caller who has no value can only pass an empty string, so the server receives a blank unionid or channel instead of none at all.

Let callers state that either value is absent, wherever a call takes one, and have the request then leave that name out entirely. Calls that pass a string, including an empty one, must send exactly what they send today.

The fault here sits in the declared types. In sendPhoneCode the unionid is a plain String, and in bindPhone both unionId and channel are. The channel is also a plain String in oneClickLogin, verifyPhoneCode, getH5Urls, getMainIcons, getAdInfo and getProductList. To the Kotlin compiler that says a value always exists. For these two pieces of data that is not a safe promise.

A person who starts from a phone number has probably never gone through WeChat, so there is no unionid to give. The channel probably comes from how a build is packaged, and a local or unusual build can lack it. In both cases the honest answer is that there is no value, and the signatures leave no way to say so.

What a Kotlin caller does instead is pass an empty string. I know of a test that does the equivalent from Java: it calls sendPhoneCode with the phone and an empty unionid. Retrofit treats an empty string as a real value, so the name goes out with nothing after the equals sign. A server that checks whether the name is present sees a unionid that happens to be blank, which is a different statement from not having one.

Take sendPhoneCode with phone 13800000000 and an empty unionid. Under the present declaration the form body is phone=13800000000&unionid= and a Kotlin caller has no compiling way to get rid of the second pair, because a null literal is rejected for a String parameter. Once the parameter is String?, passing null gives a body of just phone=13800000000, while passing the empty string still gives the same two pairs as before.

The query string behaves the same way in getProductList. With pkname a.b, an empty channel and ver 12, the address ends in api/own/lst?pkname=a.b&channel=&ver=12. With a null channel it becomes api/own/lst?pkname=a.b&ver=12. Null works for both kinds of parameter because Retrofit skips a null @Field and a null @Query when it builds the request. I therefore need no new machinery, only types that admit what the library already supports.

That also explains why this is a declaration problem more than a runtime one. The interface is implemented by a Retrofit proxy, and Kotlin puts no null check on the parameters of an abstract method. A Java caller passing null already gets the name omitted. Only Kotlin callers are held to the stricter type, and they are the ones pushed into the blank-string workaround.

I considered giving these parameters a default of null so that callers could simply leave them out. I prefer not to. For the channel in particular, forgetting the argument would then compile silently and the request would lose information the app actually has. Requiring an explicit null keeps the decision at the call, where someone knows whether the value is really missing.

Another route is a second declaration of each method without the optional parameter. That duplicates the path and the form names for every method, and bindPhone would need several variants, because its unionId and channel can be missing separately. Switching to a @FieldMap is worse still: it moves the form names out to every caller, and bindPhone already shows how easily those go wrong, with the code travelling as mecode there and as code in verifyPhoneCode.

I also do not want to treat empty strings as absent. An interface method has no body in which to do that, and it would change what existing callers send. Someone may depend on the blank value being present, and whether the server tells the two apart still has to be checked. Keeping the empty string as it is means nothing changes on the wire until a caller chooses null.

The scope needs some discipline. It is tempting to relax everything, but a missing phone, verification_key, token or version would make the request meaningless, and the compiler should keep refusing it. The package name is always known to a running app, and the type in getMainIcons is the caller's own choice. So only unionid and channel become nullable, and they do so in every method among these that takes them, so that no endpoint is left demanding a blank.

Compatibility is good on the calling side. A String is accepted wherever a String? is expected, and both compile to the same JVM parameter type, so existing Kotlin and Java calls keep compiling and already compiled ones keep linking. The one thing that could break is a handwritten Kotlin class that implements this interface, since an override declaring String no longer matches a String? parameter. With Retrofit building the implementation there is probably none, but any fake used in tests has to be checked.

Parameter order matters too, because nearly everything here is a string and a swap would compile without complaint. getAdInfo takes the version before the channel, whereas getProductList takes the channel before the version. I spread getAdInfo and sendPhoneCode over several lines so the nullable parameter stands out, and I keep each order and each form name exactly as it is, so positional calls still land on the same fields.

The comments have to carry the part the type cannot express, namely that null and an empty string produce different requests. I put the general rule in the header comment and a short note on each affected method saying what is left out. For bindPhone the note must also say that the two values are independent: a null unionId with a real channel drops only the unionid, and both null leaves verification_key, mecode, phone and pkname.

A test should capture the outgoing request and not look at the response. I would pin three cases for sendPhoneCode: a real unionid is sent, an empty one is sent as a blank pair, and null leaves no unionid name in the body. One form call such as getH5Urls with a null channel should yield pkname=a.b&ver=12, and getProductList should cover the query side. For bindPhone, one case with only unionId null and one with both null are enough to show the two do not affect each other.

@@ -5,6 +5,11 @@
  * the WeChat OAuth methods, bypass that base URL. POST methods marked FormUrlEncoded send their
  * @Field or @FieldMap arguments as a form body. POST methods without that annotation carry no form
  * fields.
+ *
+ * A parameter declared as String? is one the app may have no value for: the unionid and the
+ * channel. Passing null leaves its name out of the form body or query string altogether. Passing
+ * an empty string still sends the name with an empty value, as in unionid=, which the server can
+ * tell apart from a missing one. Every other parameter is required.
  */
 package unnamed
 
@@ -69,13 +74,23 @@
     @FormUrlEncoded
     fun collectGold(@Field("type") type: String, @Field("gold") gold: String): Observable<ShanYanLoginBean>
 
+    /**
+     * A user who starts from a phone number may have no unionid yet. Pass null in that case, and
+     * phone is the only field sent.
+     */
     @POST("api/mem/sendcode2")
     @FormUrlEncoded
-    fun sendPhoneCode(@Field("phone") phone: String, @Field("unionid") unionid: String): Observable<PhoneCodeBean>
+    fun sendPhoneCode(
+        @Field("phone") phone: String,
+        @Field("unionid") unionid: String?
+    ): Observable<PhoneCodeBean>
 
     /**
      * The code goes under the form name mecode, while verifyPhoneCode sends it as code; keep each
      * name as the server expects.
+     *
+     * Either unionId or channel may be null, independently of the other. Each one that is null is
+     * left out of the form, and the remaining fields are sent as usual.
      */
     @POST("api/mem/bind")
     @FormUrlEncoded
@@ -83,11 +98,15 @@
         @Field("verification_key") verificationKey: String,
         @Field("mecode") code: String,
         @Field("phone") phone: String,
-        @Field("unionid") unionId: String,
-        @Field("pkname") pkName: String,
-        @Field("channel") channel: String
+        @Field("unionid") unionId: String?,
+        @Field("pkname") pkName: String,
+        @Field("channel") channel: String?
     ): Observable<ShanYanLoginBean>
 
+    /**
+     * A null channel is left out of the form; the three login values and the package name are
+     * always sent.
+     */
     @POST("api/mem/onel")
     @FormUrlEncoded
     fun oneClickLogin(
@@ -95,9 +114,13 @@
         @Field("accessToken") accessToken: String,
         @Field("businessId") businessId: String,
         @Field("pkname") pkName: String,
-        @Field("channel") channel: String
+        @Field("channel") channel: String?
     ): Observable<ShanYanLoginBean>
 
+    /**
+     * Takes no unionid, so channel is the only value that may be missing here; null leaves it out
+     * of the form.
+     */
     @POST("api/mem/yzmphone")
     @FormUrlEncoded
     fun verifyPhoneCode(
@@ -105,26 +128,31 @@
         @Field("code") code: String,
         @Field("phone") phone: String,
         @Field("pkname") pkName: String,
-        @Field("channel") channel: String
+        @Field("channel") channel: String?
     ): Observable<ShanYanLoginBean>
 
     /**
      * The version is a String field, so a numeric version code must be converted before the call.
+     *
+     * With a null channel the form holds only pkname and ver.
      */
     @FormUrlEncoded
     @POST("api/index/appurl")
     fun getH5Urls(
         @Field("pkname") pkName: String,
-        @Field("channel") channel: String,
+        @Field("channel") channel: String?,
             @Field("ver") versionCode: String
     ): Observable<H5AllBean>
 
 
+    /**
+     * With a null channel the form holds only pkname, type and ver.
+     */
     @FormUrlEncoded
     @POST("api/used/useicon")
     fun getMainIcons(
         @Field("pkname") pkName: String,
-        @Field("channel") channel: String,
+        @Field("channel") channel: String?,
         @Field("type") type: String,
         @Field("ver") versionCode: String
     ): Observable<MainFourBean>
@@ -150,15 +178,26 @@
     fun getRewardHistory(): Observable<JBRewardsBean>
 
     //【自研联盟】获取必要信息
+    /**
+     * With a null channel the form holds only pkname and ver.
+     */
     @FormUrlEncoded
     @POST("api/ad/info")
-    fun getAdInfo(@Field("pkname") pkName: String, @Field("ver") versionCode: String, @Field("channel") channel: String): Observable<CsjSwitchBean>
+    fun getAdInfo(
+        @Field("pkname") pkName: String,
+        @Field("ver") versionCode: String,
+        @Field("channel") channel: String?
+    ): Observable<CsjSwitchBean>
 
     //【自研联盟】获取商品列表
+    /**
+     * This is a GET, so a null channel is left out of the query string rather than a form, for
+     * example api/own/lst?pkname=a.b&ver=12.
+     */
     @GET("api/own/lst")
     fun getProductList(
         @Query("pkname") pkName: String,
-        @Query("channel") channel: String,
+        @Query("channel") channel: String?,
         @Query("ver") ver: String
     ): Observable<ProductBean>
 
